When the recommended-classes or banner-list request comes back with an empty body (or a bare null), the main fragment is handed a null bean as if the call had succeeded, and it has no clean way to tell "no data" from real results. These two requests should report such a reply as a failure through the fragment's normal error callback, so it can show an error or retry instead of acting on a null result.

Today recommentClass and bannerlist read the body with string(), pass the text straight to Gson and forward the result to mainFragment.onScuess. A comment above the RecommentBean parse even says there is no empty-body check and that whatever Gson returns is passed on. Gson returns null rather than throwing when the text is empty, only whitespace, or the literal null. So in all of those cases the fragment gets onScuess(null). The fragment calls this presenter for both requests on the same screen, and it probably tells results apart by bean type. A null tells it nothing, because it cannot even tell which request it came from.

I want the null case to travel the path the fragment already handles for these two requests: onFaile with a message. I could copy buyClass's TextUtils.isEmpty check, but that misses a body of spaces or "null", and buyClass's answer is to return silently, so the view never hears back at all. Checking the parsed bean for null covers every reply Gson turns into nothing with one condition. Sending it to onFaile rather than skipping it means the fragment gets exactly one callback for such a reply. I leave buyClass alone, because its silent skip is documented behaviour and that is a separate decision.

For the message I use a short text naming the request, such as "recommentClass: empty response" and "bannerlist: empty response". With that, a fragment that shows or logs the text can tell which call returned nothing. The messages are only display text, so nothing outside rests on them. I also log it under the "error" tag, the tag these two methods already use in onError, so an empty reply leaves the same kind of trace as a network failure. The mainFragment null check stays outermost, as before. With the activity constructor there is still no receiver for these requests, only the log line.

Two examples. A body of "" today gives s = "", bean = null, and onScuess(null). After the fix it gives a log line and onFaile("recommentClass: empty response"), and onScuess is not called. A body of "{}" parses to a bean whose fields are all null. Gson does not return null there, so onScuess still receives it, exactly as now. Valid JSON replies are unaffected. IOException from string() is still only printed. The stale comment about the missing check has to be rewritten to describe the new behaviour.

A test should feed each method a ResponseBody of "", "   " and "null" and check that onFaile runs with the request's message and onScuess does not. It should also check that a non-empty JSON object still reaches onScuess with a non-null bean.

@@ -229,11 +229,19 @@
             try {
                 s = responseBody.string();//这里输出请求的全部数据 数据类型为json
                 Gson gson = new Gson();
-                // There is no empty-body check here, unlike buyClass. Whatever Gson returns for
-                // the text is handed on directly.
+                // Unlike buyClass, an empty reply is not skipped: Gson yields null for an empty or
+                // whitespace-only text and for a literal null, and that is reported to the view as
+                // a failure instead of being handed to onScuess.
                 RecommentBean bean = gson.fromJson(s, RecommentBean.class);
+                if (bean == null) {
+                    Log.i("error", "recommentClass: empty response==========");
+                }
                 if (mainFragment != null) {
-                    mainFragment.onScuess(bean);
+                    if (bean == null) {
+                        mainFragment.onFaile("recommentClass: empty response");
+                    } else {
+                        mainFragment.onScuess(bean);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -278,9 +286,17 @@
                 try {
                     s = responseBody.string();//这里输出请求的全部数据 数据类型为json
                     Gson gson = new Gson();
+                    // A reply Gson turns into null goes to onFaile, as in recommentClass.
                     BannerListBean bean = gson.fromJson(s, BannerListBean.class);
+                    if (bean == null) {
+                        Log.i("error", "bannerlist: empty response==========");
+                    }
                     if (mainFragment != null) {
-                        mainFragment.onScuess(bean);
+                        if (bean == null) {
+                            mainFragment.onFaile("bannerlist: empty response");
+                        } else {
+                            mainFragment.onScuess(bean);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
